In the contract-name search box, pressing the keyboard's search or enter key does nothing. Users must close the keyboard and tap the search button instead. Pressing the key should run the same contract-name search as the button, so a search can be finished from the keyboard.

Today mTopEdit1 only gets a hint, "请搜索合同名称". The search is applied only through the btn_search_1 branch of onClick. That branch hides the keyboard, copies the box text into mOrderCode, resets currentPage to 1 and calls initCommonWebData and initFileNum. No editor action listener is set on the box, so the keyboard's action key never reaches this path. Depending on how the layout configures the field, it probably either inserts nothing or just moves focus, and the typed filter is silently not applied.

I want the action key to go through exactly the same path as the button rather than copy its body. The cleanest way is for the listener to call mTopBtn1.performClick(). That reaches onClick with the btn_search_1 id, so keyboard hiding, the page reset and both requests stay in one place. If the button's behaviour changes later, the keyboard path follows it. I also set IME_ACTION_SEARCH on the box so the keyboard shows a search key instead of a generic one. I set it in code next to the hint, because initPickerLayout already configures this shared box's hint per fragment.

Some keyboards report IME_ACTION_SEARCH, while hardware keyboards and some soft keyboards send an enter KeyEvent with a null-safe event instead. So the listener accepts the search action id, or an enter key event, but only on ACTION_DOWN, so one press does not search twice. Anything else returns false so default handling continues. The event may be null for IME actions, and the check guards that. Two imports are needed: KeyEvent and EditorInfo. TextView is already imported for the listener interface. A test should pin down that the search action and an enter-down both lead to exactly one list request with the typed title, and that an enter-up leads to none.

Take an example where the user types "采购" and presses the search key. Today mOrderCode keeps its previous value (null at first) and no request is sent. With the listener, mOrderCode becomes "采购", currentPage becomes 1, and the list and count requests go out exactly as after tapping the button. An empty box behaves like the button too: it sends an empty title.

@@ -19,7 +19,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -349,6 +351,20 @@
         mTopTitleTv3.setText("合同类型");
         mTopTitleTv4.setText("发起时间");
         mTopEdit1.setHint("请搜索合同名称");
+        mTopEdit1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mTopEdit1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or enter key runs the same search as the contract-name button.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    mTopBtn1.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mTopLayout1.setOnClickListener(this);
         mTopLayout2.setOnClickListener(this);
